The topic categorization status tag is unreliable in three situations. When a topic has no ancestors, the tag returns without storing anything. The page variable then keeps whatever an earlier use left in page scope, which is usually wrong inside a loop over topics. The tag also assumes the topic set is the first ancestor and fails outright if it is not. Finally, one project selection without members breaks the whole membership check. The tag should publish a correct status in each of these cases and keep its existing results and errors otherwise.

The tag works out a status for one topic and stores it in page scope under the name given by `var`. It starts at `TOPICSET_IS_NOT_A_PART_OF_ACTIVE_PROJECT` and loads the topic. It then takes the first element of `getAncestorsIncludingTopicSet()` as the topic set and loads the active project. It then scans the project's customization data selections for one whose members contain the topic set id. A match moves the status to `PROJECT_HAS_NOT_BEEN_INDEXED`. If the project also has a current index, the status becomes `CONTENT_CATEGORIZED`. A missing topic or project is turned into a `DeletedObjectException` with a message key.

The first weakness is the early return when the ancestor collection is empty. The comment above it says so plainly: the tag returns before storing anything, and the var attribute keeps whatever page scope already held. This tag is most likely used once per row while a page lists topics. A topic with no ancestors would then show the status of the previous row, for example "categorized". The right answer for such a topic is "not_a_part": with no topic set, it cannot be selected for any project. The bean already carries that value when the early return happens, so the tag only has to store it before returning.

The second weakness is the cast `(TopicSet)it.next()`. The comment admits that the cast fails if the collection starts with any other kind of node. The method name only promises that the topic set is among the ancestors. Nothing in these lines fixes its position. A collection ordered from the nearest parent upwards would probably put a plain topic first and the set last. The present code then throws a `ClassCastException` out of `doEndTag`, and the whole page fails instead of showing a status.

The third weakness is in the membership loop. It calls `pcds.getMembers()` and then `contains` on the result without checking it. The code already treats a null selection list as "not part". A single selection whose member list is null, however, stops the scan with a `NullPointerException`, even when a later selection does contain the topic set. A selection without members simply cannot contain the set, so it should be skipped.

For the topic set, I want a lookup that walks the ancestors and returns the first one that is a `TopicSet`, or null when there is none. I considered two other options. One is to keep taking the first element and guard the cast with `instanceof`. That still gives the wrong answer whenever the set sits further back. The other is to take the last element. That swaps one ordering assumption for another. Searching by type depends on no ordering. It also gives the same result as today whenever the set is first, so every case that works now still works. A null ancestor collection yields null from the same lookup. That folds the empty and null cases together, and both mean there is no set to check.

When no topic set is found, the tag stores the bean, still at "not_a_part", and returns `EVAL_PAGE`. This keeps the existing order of work: the project is still not looked up in that case, just as today's early return skips it. A deleted project therefore still raises no `DeletedObjectException` for a topic without a set. There is one behavioural change. A non-empty ancestor collection with no topic set used to fail on the cast. It now reports "not_a_part" without touching the project. I think that is the honest status, because the topic cannot be part of any project.

For membership, I move the scan into a private method that returns a boolean. The caller then only sets `PROJECT_HAS_NOT_BEEN_INDEXED` on a true result. The existing loop carries an `isFound` flag through its condition only to stop at the first match. An early `return true` says the same thing more directly. Moving the scan also gives the null checks a natural home: a null selection list returns false, and a selection with null members is skipped. The comments that explain the null list and the check against the set's id rather than the topic's move into that method's Javadoc, so they stay true.

The final step is unchanged. Categorized is still reached only from not_indexed when `getCurrentIndex()` is non-null, so its comment stays correct. The comment at the top of `doEndTag` currently describes how the status only moves forward. I extend it to say that the status is always stored in page scope when the tag ends normally. The two comments around the ancestor handling become false and are replaced. I also add a sentence to the method Javadoc about the attribute always being set, and widen the class Javadoc's "not part" stage to include a topic without a topic set.

Take a topic with ancestors [plain topic P, topic set S]. The project has selections A, with members null, and B, with members {S's id}, and a current index. Today the cast on P throws and the page errors out. With the change, the lookup returns S and the scan skips A instead of throwing. It finds S's id in B, so the status moves to "not_indexed" and then to "categorized" because of the index. The bean holding "categorized" is stored.

Now take a topic with no ancestors, rendered after a row whose bean held "categorized". Today the attribute under `var` still holds that earlier bean, and the page shows "categorized". With the change, the tag stores a new bean with "not_a_part". A topic whose only ancestor is its set, in a project whose single selection lists that set and which has no current index, gives "not_indexed" both before and after.

Nothing outside this tag has to change. The tag attributes, the status constants, the `CategorizingBean` class and the exception message keys all stay as they are. So does the fact that `pageContext.setAttribute` is called with `mVar` and the bean. No new import is needed, because `Collection` and `Iterator` are already imported and the type test uses the language's own `instanceof`. The `Iterator` import stays in use through both helpers.

A test should pin down four cases. First, an empty or null ancestor collection stores a bean with "not_a_part", overwriting a value set in page scope beforehand. Second, a topic set in second position is found and reaches "categorized" when selected and indexed. Third, ancestors with no topic set give "not_a_part" and never query the project service. Fourth, a selection with null members before a matching one still yields "not_indexed" or "categorized". The existing paths for a missing topic and a missing project should keep throwing `DeletedObjectException` with the same keys.

@@ -22,7 +22,7 @@
 /**
  * This tag is used to find out the content items categorization status of the topic.
  * Topic content items categorization may be in the following stages:
- * - not part - if topic does not belong to active project
+ * - not part - if topic does not belong to active project or has no topic set
  * - not indexed
  * - not categorized
  * - categorizing
@@ -111,6 +111,8 @@
     
     /**
      * Define the status of topic content items categorization.
+     * The status bean is always stored under the var name when the tag ends normally,
+     * so a value left in page scope by an earlier use of the tag is never reported.
      * 
      * @return Status of further processing
      * @throws JspException - if the topic or the active project can not be found
@@ -118,7 +120,7 @@
     public int doEndTag() throws JspException {
         // The status starts as not_a_part and only moves forward. It becomes not_indexed when the
         // topic set is among the project's selections, and then categorized when the project also
-        // has a current index.
+        // has a current index. Whatever status is reached is always stored in page scope.
         CategorizingBean categorizingBean = new CategorizingBean();
         categorizingBean.setStatus(TOPICSET_IS_NOT_A_PART_OF_ACTIVE_PROJECT);
 
@@ -137,17 +139,14 @@
                     "confirm_object.topic", e);
         }
 
-        // With no ancestors the tag returns before storing anything, so the var attribute keeps
-        // whatever value page scope already held.
-        Collection allTopicAncestors = topic.getAncestorsIncludingTopicSet();
-        Iterator it = allTopicAncestors.iterator();
-        if (!it.hasNext()) {
+        // The topic set is looked up among the ancestors by type, wherever it stands. Without a
+        // topic set the topic cannot belong to any project, so not_a_part is stored right away
+        // and the var attribute never keeps a value left over from an earlier use of the tag.
+        TopicSet topicSet = findTopicSet(topic.getAncestorsIncludingTopicSet());
+        if (topicSet == null) {
+            pageContext.setAttribute(mVar, categorizingBean);
             return EVAL_PAGE;
         }
-
-        // The first ancestor is taken to be the topic set, and the cast fails if the collection
-        // starts with any other kind of node.
-        TopicSet topicSet = (TopicSet)it.next();
 
         SearchProjectService searchProjectService = ServiceFactory.getInstance().getSearchProjectService();
         SearchProject searchProject;
@@ -162,26 +161,9 @@
             throw new DeletedObjectException("error_message.object.not.found.by.id",
                     "confirm_object.project", e);
         }
-        // A null selection list means the topic set cannot be part of the project, so the status
-        // stays not_a_part.
-        Collection allCustomizations = searchProject.getCustomizationDataSelections();
-
         // check if topic belongs to active project
-        boolean isFound = false;
-        if (allCustomizations != null) {
-            Iterator it2 = allCustomizations.iterator();
-            // The loop stops at the first selection whose members contain the topic set's id.
-            // Membership is checked against the set's id, not the topic's.
-            while (it2.hasNext() && !isFound) {
-                ProjectCustomizationDataSelection pcds =
-                        (ProjectCustomizationDataSelection)it2.next();
-                Collection ruleSetIds = pcds.getMembers();
-                // check if the topic set id is in the list of ids selected for the search project 
-                if ( ruleSetIds.contains(topicSet.getId()) ) {
-                    isFound = true;
-                    categorizingBean.setStatus(PROJECT_HAS_NOT_BEEN_INDEXED);
-                }
-            }
+        if (isTopicSetSelected(searchProject, topicSet)) {
+            categorizingBean.setStatus(PROJECT_HAS_NOT_BEEN_INDEXED);
         }
 
         // Categorized is reached only from not_indexed. A project with a current index still
@@ -197,6 +179,55 @@
     }
 
     /**
+     * Find the topic set among the ancestors of the topic.
+     * The topic set is recognized by its type, not by its position in the collection.
+     * 
+     * @param pAncestors The ancestors of the topic, including its topic set
+     * @return The first ancestor that is a topic set, or null if there is none
+     */
+    private TopicSet findTopicSet(Collection pAncestors) {
+        if (pAncestors == null) {
+            return null;
+        }
+        Iterator it = pAncestors.iterator();
+        while (it.hasNext()) {
+            Object ancestor = it.next();
+            if (ancestor instanceof TopicSet) {
+                return (TopicSet)ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the topic set is selected for the search project.
+     * A null selection list means the topic set cannot be part of the project. A selection
+     * without members cannot contain the topic set, so it is skipped. Membership is checked
+     * against the topic set's id, not the topic's.
+     * 
+     * @param pSearchProject The active search project
+     * @param pTopicSet The topic set of the topic
+     * @return true if one of the project's selections contains the topic set id
+     */
+    private boolean isTopicSetSelected(SearchProject pSearchProject, TopicSet pTopicSet) {
+        Collection allCustomizations = pSearchProject.getCustomizationDataSelections();
+        if (allCustomizations == null) {
+            return false;
+        }
+        Iterator it = allCustomizations.iterator();
+        while (it.hasNext()) {
+            ProjectCustomizationDataSelection pcds =
+                    (ProjectCustomizationDataSelection)it.next();
+            Collection ruleSetIds = pcds.getMembers();
+            // check if the topic set id is in the list of ids selected for the search project
+            if (ruleSetIds != null && ruleSetIds.contains(pTopicSet.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The status of the categorization wrapped in bean.
      */
     public class CategorizingBean {
